The snocAnnoAppExprs production spells out its own signature again and again. Its full name, its list, comma and argument type names, and its child count are each retyped in several places, and children are picked out by bare numbers. A slip in one copy would compile and only show up later, as a wrong reflection result or a wrong child. State each of these facts once and have the node, its attribute definitions and its Prodleton all rely on that, with children selected by meaning. All reported names, types, counts and unparsed text must stay exactly as they are.

The production describes itself in several independent places. The node reports a name and a number of children, the Prodleton reports both again, childTypes lists type names for the decorable children, reify builds type representations for all three children and for the result, and getTypeUnparse writes the whole signature as one long string. Nothing connects these copies, so they agree only because somebody typed them the same way each time.

The list type is the worst case. The name silver:compiler:definition:core:AnnoAppExprs is written five times: once in childTypes, twice in reify (for the first child and for the result) and twice in getTypeUnparse. The argument type appears three times, the comma type twice and the production name twice. If one copy inside reify had a wrong letter, the compiler would accept it, and the failure would probably come from the reification code far away, with little to point back to this line.

The child positions have the same weakness in another form. isChildDecorable compares with 0 and 2, the unparse equation decorates children 0 and 2, the inherited rows are filled at 0 and 2, and constructDirect takes 0, 1 and 2 from its array. A reader has to remember that 1 is the comma. Writing childDecorated(1) by mistake would ask for decoration of a terminal whose row is null, and only the number would hint at it.

I put the facts at the top of the class as private constants: the production name, the three type names, one position per child and the child count. Everything that needs them then refers to them. They stay private because they exist to keep this class consistent with itself, and childNames and childTypes remain the public tables with the same contents. The nested Prodleton can read private members of its enclosing class, so nothing needs wider access.

I considered deriving the reify types from childTypes, since that array is already there. That does not work, because its middle entry is null by design: the comma is never decorated, while reification still needs the real Comma_t type. Filling in that slot would change what readers of childTypes see, so I keep the null and say why beside it. Building the type representations in a loop would also be possible, but for three children an explicit array reads better and shows the signature order directly.

All the constants are strings and ints with constant initialisers, so static initialisation order is not a concern: childTypes and the Prodleton get the finished values wherever they are declared. The concatenation in getTypeUnparse is itself a constant expression. The part that needs care is the spacing there, with " ::= " after the result type and a single space between child types, and the parentheses around the whole.

For the unparse equation I name the two decorated parts before joining them, because the positions are hard to spot in one very long line. The order of demand stays the same: the left list first, then the new argument, then the same nested StringCatter. With a left list that unparses to x=1 and an argument y=2, the present line gives x=1, y=2, and the new form gives the same text. The Init names in that equation are Java identifiers and not strings, so they cannot be built from the type names and stay written out.

Two other inputs show that nothing moves. isChildDecorable(1) is false today because 1 is neither 0 nor 2, and it is still false when compared with the positions of the list and the argument. getTypeUnparse today returns the list type, " ::= ", then the list, comma and argument types separated by spaces, all in parentheses, and the composed string has the same characters. The code that builds full function invocations creates these nodes in a chain, passing the earlier list, a comma and the next argument; it relies on that argument order, which I leave alone.

A test should pin the outside view and not the constants. It should compare getTypeUnparse with the full literal signature, check that the node and its Prodleton report the same name and both report 3 children, and check that childTypes still has null in the middle. It should also check decorability for indices 0, 1 and 2, and unparse a chain of two appended arguments to confirm source order and separators. A reify round trip is worth having too, since those type names matter only when reflection runs.

@@ -16,8 +16,30 @@
  * Named arguments as followed by one more, a.
  */
 public final class PsnocAnnoAppExprs extends NAnnoAppExprs {
+	/**
+	 * Full name of the production, reported by the nodes and by the Prodleton.
+	 */
+	private static final String PRODUCTION_NAME = "silver:compiler:definition:core:snocAnnoAppExprs";
+	/**
+	 * Type names of the signature. LIST_TYPE is both the result type and the type of the first
+	 * child.
+	 */
+	private static final String LIST_TYPE = "silver:compiler:definition:core:AnnoAppExprs";
+	private static final String COMMA_TYPE = "silver:compiler:definition:core:Comma_t";
+	private static final String ARGUMENT_TYPE = "silver:compiler:definition:core:AnnoExpr";
+	/**
+	 * Child positions in signature order; every per-child table below uses the same order.
+	 */
+	private static final int CHILD_AS = 0;
+	private static final int CHILD_COMMA = 1;
+	private static final int CHILD_A = 2;
+	private static final int CHILD_COUNT = 3;
+
 	public static final String[] childNames = {"as", "comma", "a"};
-	public static final String[] childTypes = {"silver:compiler:definition:core:AnnoAppExprs", null, "silver:compiler:definition:core:AnnoExpr"};
+	/**
+	 * Null for the comma, which is never decorated; reification uses COMMA_TYPE for it instead.
+	 */
+	public static final String[] childTypes = {LIST_TYPE, null, ARGUMENT_TYPE};
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 	/**
 	 * Row positions match child indices; the null middle row belongs to the comma, which takes no
@@ -35,40 +57,45 @@
 	/**
 	 * False only for index 1, the comma terminal.
 	 */
-	@Override public boolean isChildDecorable(final int index) { return index == 0 || index == 2; }
+	@Override public boolean isChildDecorable(final int index) { return index == CHILD_AS || index == CHILD_A; }
 	/**
 	 * Caches the demanded child in its slot; getChildLazy then returns that cached value.
 	 */
 	@Override public Object getChild(final int index) { return children[index] = common.Util.demand(children[index]); }
 	@Override public Object getChildLazy(final int index) { return children[index]; }
-	@Override public int getNumberOfChildren() { return 3; }
+	@Override public int getNumberOfChildren() { return CHILD_COUNT; }
 	@Override public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
 	@Override public Lazy[] getChildInheritedAttributes(final int index) { return childInheritedAttributes[index]; }
-	@Override public String getName() { return "silver:compiler:definition:core:snocAnnoAppExprs"; }
+	@Override public String getName() { return PRODUCTION_NAME; }
 
 	static void initProductionAttributeDefinitions() {
 		// Always joins the two parts with a comma and a space and ignores the comma's lexeme; a
 		// list unparsing to x=1 plus a new argument y=2 gives x=1, y=2.
-		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AnnoAppExprs] = context -> new StringCatter((StringCatter) context.childDecorated(0).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AnnoAppExprs), new StringCatter(new StringCatter(", "), (StringCatter) context.childDecorated(2).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AnnoExpr)));
-		// Rows 0 and 2 are filled by the same NExpr helper; the comma row is null and is skipped.
-		NExpr.copyInherited(childInheritedAttributes[0]);
-		NExpr.copyInherited(childInheritedAttributes[2]);
+		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AnnoAppExprs] = context -> {
+			final StringCatter list = (StringCatter) context.childDecorated(CHILD_AS).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AnnoAppExprs);
+			final StringCatter argument = (StringCatter) context.childDecorated(CHILD_A).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AnnoExpr);
+			return new StringCatter(list, new StringCatter(new StringCatter(", "), argument));
+		};
+		// Both decorable rows are filled by the same NExpr helper; the comma row is null and is
+		// skipped.
+		NExpr.copyInherited(childInheritedAttributes[CHILD_AS]);
+		NExpr.copyInherited(childInheritedAttributes[CHILD_A]);
 	}
 
 	public static final class Prodleton extends common.RTTIManager.Prodleton<PsnocAnnoAppExprs> {
 		@Override public PsnocAnnoAppExprs reify(final silver.core.NAST origAST, final common.ConsCell rules, final common.TypeRep resultType, final silver.core.NAST[] childASTs, final String[] annotationNames, final silver.core.NAST[] annotationASTs) {
-			final common.TypeRep[] types = {new common.BaseTypeRep("silver:compiler:definition:core:AnnoAppExprs"), new common.BaseTypeRep("silver:compiler:definition:core:Comma_t"), new common.BaseTypeRep("silver:compiler:definition:core:AnnoExpr")};
-			return constructDirect(common.Reflection.reifyProduction(rules, resultType, getName(), new common.BaseTypeRep("silver:compiler:definition:core:AnnoAppExprs"), childNames, types, childASTs, new String[0], new common.TypeRep[0], annotationNames, annotationASTs), null);
+			final common.TypeRep[] types = {new common.BaseTypeRep(LIST_TYPE), new common.BaseTypeRep(COMMA_TYPE), new common.BaseTypeRep(ARGUMENT_TYPE)};
+			return constructDirect(common.Reflection.reifyProduction(rules, resultType, getName(), new common.BaseTypeRep(LIST_TYPE), childNames, types, childASTs, new String[0], new common.TypeRep[0], annotationNames, annotationASTs), null);
 		}
 		/**
 		 * Annotations are ignored; the children are passed in the order as, comma, a, with no
 		 * origin and isUnique false.
 		 */
-		@Override public PsnocAnnoAppExprs constructDirect(final Object[] children, final Object[] annotations) { return new PsnocAnnoAppExprs(null, false, children[0], children[1], children[2]); }
-		@Override public String getName() { return "silver:compiler:definition:core:snocAnnoAppExprs"; }
+		@Override public PsnocAnnoAppExprs constructDirect(final Object[] children, final Object[] annotations) { return new PsnocAnnoAppExprs(null, false, children[CHILD_AS], children[CHILD_COMMA], children[CHILD_A]); }
+		@Override public String getName() { return PRODUCTION_NAME; }
 		@Override public common.RTTIManager.Nonterminalton<NAnnoAppExprs> getNonterminalton() { return NAnnoAppExprs.nonterminalton; }
-		@Override public String getTypeUnparse() { return "(silver:compiler:definition:core:AnnoAppExprs ::= silver:compiler:definition:core:AnnoAppExprs silver:compiler:definition:core:Comma_t silver:compiler:definition:core:AnnoExpr)"; }
-		@Override public int getChildCount() { return 3; }
+		@Override public String getTypeUnparse() { return "(" + LIST_TYPE + " ::= " + LIST_TYPE + " " + COMMA_TYPE + " " + ARGUMENT_TYPE + ")"; }
+		@Override public int getChildCount() { return CHILD_COUNT; }
 		@Override public int getAnnoCount() { return 0; }
 		@Override public String[] getChildNames() { return childNames; }
 		@Override public String[] getChildTypes() { return childTypes; }
